Moving a slider or typing in a number box on the HSV panel can push the selected color through intermediate values before it settles. When a slider moves, its number box is rewritten, and the box's own listener reacts to that rewrite while the box is half written. It can move the slider back and set the model from the partial text. When a box is typed into, each slider it moves sets the model from a half-updated set of sliders. Each user action should change the selected color once, straight to its final value.

The panel has two kinds of widgets for each component: a slider and a number box. Each kind has its own listener that writes into the other kind. The main protection against feedback is the `updatingControls` flag, and today only `updateChooser` sets it, while it pushes model values into the widgets. The two widget listeners check the flag but never set it. Each listener's writes into the other kind of widget therefore land in the other listener with the flag clear.

Take the slider side first. The `sliderListener` computes `rh` from the three slider values and then mirrors them into the number boxes before it sets the model. The comment says this is done "so a document event from the box sees a slider that already matches it". That only holds once the new text is complete. Rewriting a box's text probably goes through a replace of the document. That fires a removal and then an insertion, and both reach `NumberListener.updateColor`. On the removal the box holds no digits, so `getIntegerValue()` returns whatever the box reports for empty text, probably 0 or its minimum. That differs from the slider, so `updateColor` moves the slider to it. The slider listener runs again and sets the model from that value. Only the insertion restores the intended value.

Here is a concrete case. Sliders and boxes show 120, 100, 100 and the model is (0,255,0). The user moves the value slider to 50. `rh` is `RGBfromHSV(120/360f, 1, 0.5)`. The scaled value is 127.5, truncated to 127. Hue lands in sector 2 with a fraction of essentially zero. So r and b are 0 and the color is (0,127,0). Now `r3Field.setValue(50)` replaces "100". On the removal, `updateColor` probably reads 0 and sets `r3Slider` to 0. The re-entered slider listener then sets the model to black. On the insertion the slider goes back to 50 and the model to (0,127,0). Afterwards the outer listener finds the model already equal to `rh` and stops. The final state is right, but the model has fired a change to black in between. Every model listener, the preview included, has seen it, and the slider has jumped.

The box side has a milder form of the same flaw. `updateColor` writes the typed values into the sliders one by one. Each write enters the slider listener, which builds a color from all three sliders. At that moment the later sliders may still hold their old values, and the listener sets the model from that mix. Then the comparison at the end of `updateColor` reads `getSelectedColor()` expecting the color from before the edit. It actually gets the color the slider listener has just set. So the guard is mostly comparing the typed values against themselves. The comment there claims that typing a value that already matches the rounded HSV of the current color leaves the model alone. In fact, the slider listener has usually already set the model from `RGBfromHSV` of the typed values before that check runs.

The cause in both cases is that the listener doing the mirroring does not tell the receiving listener that the change is its own. The flag exists for exactly that and already has the right readers. The slider listener ignores events when `updatingControls` is set, and `updateColor` returns at once when it is set. So the fix is to have each listener raise the flag around its writes into the other kind of widget and lower it before it touches the model.

In the slider listener, the three conditional `setValue` calls on the boxes go inside the flag. Both document events from each rewrite then return at the top of `updateColor`. The model is set once, after the flag is lowered, by the existing comparison against `rh`. In `updateColor`, the three conditional slider writes go inside the flag. The slider listener then neither sets the model from a half-updated trio nor writes back into the boxes. The color read afterwards really is the color from before the edit. The existing comparison then decides whether to leave the model alone or set it once from all three typed values together.

I considered an alternative: compute the color in the slider listener before mirroring and have `updateColor` skip when the boxes already agree with the sliders. That does not help, because the half-written box on the removal event does not agree with anything. I also considered a second, separate flag for the listeners. That would need both listeners to check two flags, and `updateChooser` would still have to be considered. A single flag meaning "widgets are being written on purpose" covers all three writers with the checks that are already in place.

The flag has to come down even if a write throws. If it stayed up, both listeners and `updateChooser` would go silent for good and the panel would stop working. So the listener writes sit in try/finally. Lowering it to false is correct, not just convenient. Both listeners only get past their guard when the flag is clear, so no outer writer's state can be clobbered. `updateChooser` still sets the flag its own way. That is fine, because the listeners never run their bodies while it is up.

The interaction with `updateChooser` stays sound. When either listener finally sets the model, the flag is already down, so the model change probably reaches `updateChooser`. There the sliders already hold the values the color was built from. In the slider case `rh` comes from the sliders themselves. In the box case the sliders were just set to the typed values and the color is `RGBfromHSV` of those values. `colorFromSliders` therefore equals the model color, and it returns without touching anything. When the box comparison decides to leave the model alone, no model event fires and the sliders keep the typed values. That matches the intent stated in its comment.

Some behaviour stays as it is. Typing still moves the sliders on each keystroke, moving a slider still rewrites its box, and the final model color for a completed action is the same `RGBfromHSV` result as before. The difference a caller can notice is that model listeners now see one change per action instead of a run of intermediate colors. The one case where the outcome differs is when the typed values already round to the HSV of the color from before the edit. Then the model is now really left untouched, as the comment promises, instead of being nudged to the truncated conversion. Typing a value into a box still passes through whatever the box holds mid-edit, such as an empty box after deleting its text. That is the user's own intermediate input, not feedback between the widgets.

Three comments become wrong or incomplete and need rewording. These are the description of `updatingControls`, the reason given for mirroring sliders into boxes first, and the javadoc of `updateColor`, which describes the slider listener setting the model and the comparison stopping a second update. I also want the comparison's comment to say that the color it reads is the one from before the edit.

A test should pin the event count. It would attach a change listener to the selection model, set `r3Slider` to 50 from 100 with hue 120 and saturation 100, and assert exactly one model change, to (0,127,0), with the box reading "50". A second test would type into a box and assert that no intermediate color reaches the model. The existing tab test, typing 120, 100, 100 and then setting the value slider to 50, should still hold unchanged.

@@ -61,8 +61,9 @@
   }
 
   /**
-   * Set while updateChooser pushes model values into the widgets, so that the widget listeners
-   * leave the model alone and re-entrant calls return at once instead of recursing.
+   * Set while updateChooser pushes model values into the widgets, and while a widget listener
+   * mirrors its values into the other kind of widget, so that the listener on the receiving side
+   * leaves the model alone and re-entrant calls return at once instead of recursing.
    */
   boolean updatingControls = false;
 
@@ -215,11 +216,18 @@
                 float s = ss / 100f;
                 float v = sv / 100f;
                 Color rh = RGBfromHSV(h, s, v);
-                // Mirror the slider into its number box first, so a document event from the box
-                // sees a slider that already matches it.
-                if (sh != r1Field.getIntegerValue()) {r1Field.setValue(sh);}
-                if (ss != r2Field.getIntegerValue()) {r2Field.setValue(ss);}
-                if (sv != r3Field.getIntegerValue()) {r3Field.setValue(sv);}
+                // Mirror the slider into its number box before the model is set. Rewriting a box
+                // fires a removal and then an insertion; with the flag set, the number listener
+                // ignores both instead of reading the half-written box and dragging the slider and
+                // the model through its value. The flag is cleared again even if a write fails.
+                updatingControls = true;
+                try {
+                  if (sh != r1Field.getIntegerValue()) {r1Field.setValue(sh);}
+                  if (ss != r2Field.getIntegerValue()) {r2Field.setValue(ss);}
+                  if (sv != r3Field.getIntegerValue()) {r3Field.setValue(sv);}
+                } finally {
+                  updatingControls = false;
+                }
                 // The model is only set when the color really changes, which keeps slider moves
                 // inside one RGB value from firing model events.
                 if (!HSVChooserPanel.super.getColorFromModel().equals(rh)) {
@@ -296,8 +304,9 @@
     public void removeUpdate(DocumentEvent e) {updateColor(e);}
     public void changedUpdate(DocumentEvent e) {}
     /**
-     * Fields drive the sliders first. Each slider change then goes through the slider listener,
-     * which may already set the model; the comparison below then stops a second update.
+     * Fields drive the sliders first, with the slider listener held off so that it neither sets
+     * the model from a half-updated set of sliders nor writes back into the boxes. The model is
+     * then set at most once, from all three typed values together.
      */
     private void updateColor(DocumentEvent e) {
         if (updatingControls) {return;}
@@ -307,9 +316,14 @@
         int sh = r1Slider.getValue();
         int ss = r2Slider.getValue();
         int sv = r3Slider.getValue();
-        if (sh != th) {r1Slider.setValue(th);}
-        if (ss != ts) {r2Slider.setValue(ts);}
-        if (sv != tv) {r3Slider.setValue(tv);}
+        updatingControls = true;
+        try {
+          if (sh != th) {r1Slider.setValue(th);}
+          if (ss != ts) {r2Slider.setValue(ts);}
+          if (sv != tv) {r3Slider.setValue(tv);}
+        } finally {
+          updatingControls = false;
+        }
         Color currentColor = getColorSelectionModel().getSelectedColor();
         float cc[] = new float[3];
         // Get the hue, saturation and brightness of the old colour.
@@ -317,9 +331,10 @@
         int ch = Math.round(cc[0]*360f);
         int cs = Math.round(cc[1]*100f);
         int cv = Math.round(cc[2]*100f);
-        // If the typed numbers already match the rounded HSV of the current color, the model is
-        // left untouched, so typing the same value in again does not shift the color through
-        // round-off.
+        // The slider listener was held off above, so this is still the color from before the
+        // edit. If the typed numbers already match its rounded HSV, the model is left untouched,
+        // so typing the same value in again does not shift the color through round-off.
+        // Otherwise the model is set once, from all three typed values together.
         if (th == ch && ts == cs && tv == cv) {
           return;
         }
